A card can be asked for its title, count and icons, but not for the colours of its strip, and recolouring it leaves the stored colours stale. Callers should be able to read the strip's current colours, so a screen can save or copy them.

setSolidColor parses its argument and paints colorView, and setGradientColor builds a gradient and sets it as the background, but neither stores the strings it is given. The card has accessors such as getTitle and none for the strip. Adding accessors alone would not help: after a recolour they would return the previous values, so the setters have to record what they paint as well.

I keep the existing pair startColor and endColor instead of adding a separate solid colour. A solid fill is a start colour with a null end colour, so a caller can tell the two modes apart by checking the end. Returning the strings rather than parsed ints means the result can go straight back into the same setters. The alternative of reading the colour from colorView's background would mean unpicking different drawable types and would lose the string form.

Take setGradientColor("#FF0000", "#0000FF") followed by setSolidColor("#00FF00"). Today the strip turns green while startColor and endColor keep whatever they held before both calls. With the change the fields hold "#FF0000" and "#0000FF" after the first call, then "#00FF00" and null after the second. Clearing the end matters, because otherwise a copied card would come out as a green-to-blue gradient.

Order matters too. For setSolidColor("#12"), Color.parseColor throws, and the exception still reaches the caller. I assign only after the background is set, so the fields keep describing what is on screen. The public endColor field now becomes null on a solid fill, which anyone reading it directly would notice. An end colour given alone in XML is kept but not painted, so the accessor comment says so. A test should pin down the gradient-then-solid sequence, the reverse sequence, and a malformed string leaving both values as they were.

@@ -136,6 +136,22 @@
         return secondIconRes;
     }
 
+    /**
+     * The strip's solid colour, or the left end of its gradient; null or empty while the strip
+     * still has its layout background.
+     */
+    public String getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * The right end of the strip's gradient; null or empty for a solid fill. An end colour given
+     * alone in XML is returned here although the strip does not show it.
+     */
+    public String getEndColor() {
+        return endColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +195,9 @@
      */
     public final void setSolidColor(String solidColor) {
         colorView.setBackgroundColor(Color.parseColor(solidColor));
+        // Stored after parsing, so a bad colour string leaves the old values in place.
+        this.startColor = solidColor;
+        this.endColor = null;
         invalidate();
         requestLayout();
     }
@@ -192,6 +211,8 @@
         gradientDrawable.setCornerRadius(0f);
 
         colorView.setBackground(gradientDrawable);
+        this.startColor = startColor;
+        this.endColor = endColor;
         invalidate();
         requestLayout();
     }
